The bottom sheet for final-state orders is meant to show "出错了，请稍后再试" and close when it has no order to work with, but that never happens. If the intent carries no order, or something that is not an order, `onCreate` crashes before it reaches that check. A Java caller that passes a null order to `start` gets an exception as well. In each of these cases the courier should see the existing message and be left without a broken sheet, and `start` should not open the sheet at all for a null order. Valid orders must behave as they do now.

The sheet already has a plan for a missing order. `onCreate` compares `order` with null, shows "出错了，请稍后再试", calls `finish()` and returns. The trouble is the line before that check, which reads the extra with `as FinalStateOrder`. That is an unsafe cast to a non-null type, so a null value throws at the cast and never reaches the comparison. The branch that should handle the bad case is therefore dead code.

Take an intent whose extras have no "order" key. `getSerializable("order")` returns null, the cast throws, and the activity crashes inside `onCreate` without a toast. The same happens if the key is present but holds null. If the key holds some other serializable, for example a String, the cast fails with a `ClassCastException`. The person using the app sees the same crash in all three cases, although the code clearly intends a message and a quiet close.

There is a second way in. `start` is `@JvmStatic` and declares `order: FinalStateOrder`, and the Java class `ActivityNewFinalStateOrderDetail` calls it as `ActivityBottomActionMoreFinalState.start(this, order)`. Java does not enforce Kotlin nullability, so null can be passed there, and Kotlin's generated parameter check normally throws on entry. Whether that screen can really hold a null order at the moment of the call still has to be checked, but the signature gives it no safe outcome if it does.

For the reading side I switch to the safe cast `as?`, which turns an absent value, a null value and a value of the wrong type into the same null. I put it in a small `readOrder` function so that these three cases are documented next to the expression that covers them, and `onCreate` only has to decide what to do with null. I also use `?.` on `getIntentExtras()`. It probably always returns a `Bundle`, but the safe call costs nothing and covers an intent without any extras if it does not.

Catching the exception around the present cast would also produce the toast, but it would use an exception for a condition that the language can express directly, and it could hide unrelated failures. I do not try to handle an extra that cannot be deserialized at all. That failure comes out of `getSerializable` itself and is a different problem from a missing order, so it keeps throwing.

For the launching side, `start` accepts a nullable order. One option is to put the null into the intent and let `onCreate` reject it, but that launches an activity only to finish it immediately. I prefer to show the message in `start` and return, so the screen underneath stays where it is. Widening the parameter type is compatible with the existing Java call, and any Kotlin caller that passes a non-null order still compiles.

Both entry points need the same text, so a private `showMissingOrder` in the companion object holds it. The instance code can call it too, and the wording stays exactly what it is today. The check in `onCreate` has to stay even with the one in `start`, because the activity can be created from an intent that `start` did not build, and `readOrder` is the only protection there.

The field itself also reflects the old confusion. It is declared as `FinalStateOrder?`, so the time protection tile, the complaint launch and the feedback launch all use `order!!`, while `addActionItem` falls back to an `orderId` of 0. Once `onCreate` really turns a missing order away, none of these can meet null. I make the field `lateinit var order: FinalStateOrder` and assign it only after the check, so the rule is stated once, in the type, instead of being asserted at every use.

I considered passing the order as a parameter through every function, as `setupActions` already does for `bindComplaintAction`. That would let the compiler prove the ordering, but it changes many more signatures for little gain in an activity that handles a single order. The risk with `lateinit` is a read before the assignment. In `onCreate` the assignment comes before `initContainerAndItemSize()`, and the rejecting branch returns before it, so no tile or click listener exists while the field is unset.

The `orderId` fallback deserves a closer look. Today the expression is `order?.id ?: 0`, and the new one is `order.id`. For an order with id 42, both log 42. The value 0 was only for a null order, which cannot get that far. This assumes that `id` is a primitive number, which is probably the case given the fallback value but should be confirmed in `FinalStateOrder`. The comments on `addActionItem` and `setupActions` mention the null fallback and `order!!`, so they have to change as well.

With the new lines, the intent without an "order" key makes `readOrder` return null, and `onCreate` shows the message, calls `finish()` and returns. The String extra gives the same result. A null passed to `start` shows the message and launches nothing. An intent holding a real `FinalStateOrder` goes through the cast unchanged, is assigned to the field, and the sheet continues to the sizing step as before.

A test should launch the activity with an absent extra, a null extra and an extra of another type, and assert each time that it is finishing and that the message was shown. Another test should call `start` with null and assert that no activity is started and no exception escapes. A last one should launch with a valid order and check that the activity is not finishing and that the complaint, feedback and time protection launches still receive that order's id.

@@ -39,7 +39,11 @@
 
 class ActivityBottomActionMoreFinalState : BaseDialogActivity() {
 
-    private var order: FinalStateOrder? = null
+    /**
+     * The order this sheet acts on. onCreate assigns it only after rejecting an intent without a
+     * usable order, so tiles and click listeners can read it freely.
+     */
+    private lateinit var order: FinalStateOrder
     /**
      * Side length of each square tile in pixels, set by initContainerAndItemSize; it stays 0 until
      * that runs.
@@ -104,10 +108,10 @@
 
     /**
      * Logs one event when the tile is built and another on each click that passes the fast-click
-     * guard; a null order logs orderId 0.
+     * guard; both carry the id of the order and the title of the tile.
      */
     private fun addActionItem(title: String, @DrawableRes icon: Int, listener: ActionCallback) {
-        val actionTrack = EventParams.getNoneParams().put("orderId", order?.id ?: 0).put("title", title).params
+        val actionTrack = EventParams.getNoneParams().put("orderId", order.id).put("title", title).params
         AppLogSender.setRealTimeLog("1006229", actionTrack)
         fillActionItem(title, null, icon) {
             if (ClickGuard.isFastClick(it)) return@fillActionItem
@@ -117,12 +121,12 @@
     }
 
     /**
-     * Tiles land in the grid in call order (feedback, complaint, time protection); `order!!`
-     * relies on onCreate having rejected a null order.
+     * Tiles land in the grid in call order (feedback, complaint, time protection). onCreate must
+     * have assigned the order before this runs, because the tiles read it while being built.
      */
     private fun setupActions() {
         addFeedbackAction()
-        bindComplaintAction(order!!, addActionItemView())
+        bindComplaintAction(order, addActionItemView())
         addTimeLimitAction()
     }
 
@@ -143,7 +147,7 @@
      * negative; clicking opens the time-protect screen and finishes this sheet.
      */
     private fun addTimeLimitAction() {
-        val timeLimitInfo = order!!.order_time_limit_protect_info ?: return
+        val timeLimitInfo = order.order_time_limit_protect_info ?: return
 
         if (timeLimitInfo.status == 1) {
             return
@@ -157,13 +161,13 @@
             override fun onAction() {
                 startActivityWithSlideIn(getActivity(), ActivityTimeProtect.createIntent(
                         getActivity(),
-                        order!!.id,
+                        order.id,
                         timeLimitInfo.threshold_limit,
                         timeLimitInfo.distance,
-                        order!!.supplier_lat,
-                        order!!.supplier_lng,
+                        order.supplier_lat,
+                        order.supplier_lng,
                         timeLimitInfo.order_waiting_report_time,
-                        order!!.order_label_ids
+                        order.order_label_ids
                 ))
                 finish()
             }
@@ -209,7 +213,7 @@
             }
         }
 
-        ActivityOrderComplaint.newIntent(getActivity(), order!!.id).let { startActivity(it) }
+        ActivityOrderComplaint.newIntent(getActivity(), order.id).let { startActivity(it) }
     }
 
     private fun initContainerAndItemSize() {
@@ -245,17 +249,28 @@
         }
     }
 
+    /**
+     * Reads the order stored by the companion `start` under the "order" key. Returns null when the
+     * extra is absent, is null or holds an object of another type, so that onCreate can treat all
+     * three as a missing order.
+     */
+    private fun readOrder(): FinalStateOrder? {
+        return getIntentExtras()?.getSerializable("order") as? FinalStateOrder
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         hideToolbar()
-        // Reads the order stored by the companion `start` under the "order" key.
-        order = getIntentExtras().getSerializable("order") as FinalStateOrder
-        if (order == null) {
-            DDToast.showToast("出错了，请稍后再试")
+        // Without an order there is nothing to act on, so the sheet closes before any tile or
+        // click listener that reads the order exists.
+        val intentOrder = readOrder()
+        if (intentOrder == null) {
+            showMissingOrder()
             finish()
             return
         }
+        order = intentOrder
 
         initContainerAndItemSize()
 
@@ -277,18 +292,31 @@
      * away.
      */
     private fun showFeedbackCategories(feedbackFirstCategories: List<FeedbackFirstCategory>) {
-        ActivityFeedbackProblem.start(getActivity(), order!!.id, feedbackFirstCategories)
+        ActivityFeedbackProblem.start(getActivity(), order.id, feedbackFirstCategories)
         dismissSlideBottom()
     }
 
     companion object {
+
+        /**
+         * Tells the user that the sheet has no order to work with; shared by `start` and onCreate.
+         */
+        private fun showMissingOrder() {
+            DDToast.showToast("出错了，请稍后再试")
+        }
 
         /**
          * Wraps the order as a serializable extra under the key onCreate reads, and opens this
-         * activity with the slide-in transition.
+         * activity with the slide-in transition. A null order, which Java callers are able to
+         * pass, only shows the error toast and opens nothing.
          */
         @JvmStatic
-        fun start(activity: Activity, order: FinalStateOrder) {
+        fun start(activity: Activity, order: FinalStateOrder?) {
+            if (order == null) {
+                showMissingOrder()
+                return
+            }
+
             startActivityWithSlideIn(activity,
                     Intent(activity, ActivityBottomActionMoreFinalState::class.java).putExtra("order", order))
         }
